The column finders on the ciudad table cannot look up rows where a column is empty. Passing null as the value to findOneWithColumn or findWithColumn throws a NullPointerException before any query runs. Yet every column except the oid is nullable, so "cities with no país" or "cities without an importation id" are normal questions to ask.

A null value should instead match rows whose column is NULL. Deleted rows should still be excluded and the usual ordering kept. Lookups with a non-null value must behave exactly as they do today.

Today both findOneWithColumn and findWithColumn build the same statement: SELECT * FROM the table WHERE the column = ? AND the status column != 'D', followed by the order-by part. They bind the single argument as value.toString(). The comment above that binding already admits the weakness: a null value throws a NullPointerException before the database is touched. The caller gets a crash where a query was expected, and nothing tells them that a null value is not allowed.

Null is not an exotic input for this table. initColumns marks every column nullable except columnOid. That includes nombre, pais_id, importation_id, the user columns and the date columns. The model getters read those values back and can hand null to code that then uses it as a finder argument. An importation id that was never set is a natural thing to pass along. Finding the rows that have no país, or no importation id, is a reasonable lookup too, and it currently has no path through these finders.

Avoiding the NullPointerException is not enough; the query also has to mean the right thing. Suppose the value were somehow bound as a SQL NULL, for example by replacing toString with a null element in the selection array. The predicate "pais_id = ?" would still never be true in SQLite, because comparing anything to NULL yields NULL. The finder would quietly return nothing, or an empty list, which is worse than a crash because it looks like a valid answer. The correct predicate for a null value is "column IS NULL", with nothing bound. So the null case needs its own SQL text, not just a different argument.

The two finders duplicate the format string and the argument array line for line. Fixing the null case in each of them separately would double the chance that they drift apart. I prefer a single private helper that decides the predicate, builds the SQL and opens the cursor. findOneWithColumn and findWithColumn then differ only in how they consume that cursor: first row versus all rows. The helper is private so that no public name changes, and both public signatures stay exactly as they are.

For the null branch I use database.executeSelect(sql), the one-argument form that findWithNativeSql already calls. I do not pass an empty selection array. How the framework treats an empty array is something I would still have to check, while the no-argument call is known to work in this class. The non-null branch keeps the exact format string, the 'D' literal, the order-by part and the toString binding, so existing callers get identical SQL and identical results.

Two examples make this concrete. With columnNombre and "Lima", the present code and the new code both run SELECT * FROM ciudad WHERE nombre = ? AND <status column> != 'D' with the order-by part, binding "Lima". With columnPaisId and null, the present code throws a NullPointerException at value.toString(). The new code runs SELECT * FROM ciudad WHERE pais_id IS NULL AND <status column> != 'D' with the same order-by part and no bound argument. findWithColumn returns every non-deleted city without a país in nombre order, and findOneWithColumn builds the first of them.

The status filter stays as it is: != 'D' in both branches. I notice that a row whose status is itself NULL is also excluded by that comparison. Changing it would alter what existing non-null lookups return, and that is not what this task is about, so I keep the filter identical and only change the column predicate. The column name is still written into the SQL text rather than bound. That is unchanged and comes from whatever DatabaseColumn the caller passes.

The cursor handling does not change shape. findOneWithColumn still returns from inside the loop on the first row and falls through to null when nothing matches. findWithColumn still collects every row, rethrows, and returns an empty list rather than null. Both still close the cursor in their finally blocks, including on the early return. The helper only opens the cursor; ownership stays with the finder, so the finally blocks remain the single place it is closed. I also rewrite the comments. The NullPointerException note becomes false, so it goes, and the documentation of both finders now says what a null value matches.

A null column argument is a different matter: that is a programming error, not a lookup. It still fails on getSqlName as before, and I leave it alone. The same goes for a row that fails the primary-key check. The builder still returns null for it, and findWithColumn still adds that null to the list as documented.

A test should pin down several things. findWithColumn(columnPaisId, null) returns exactly the non-deleted rows whose pais_id is NULL, in nombre order, and no longer throws. findOneWithColumn with a null value returns null when every row has a país. A row with NULL pais_id but status 'D' is still excluded. For a non-null value such as a nombre, the results match what the current code returns, with the value still bound as a string.

@@ -394,17 +394,35 @@
         return object;
     }
 
+    /**
+     * Builds and runs the query shared by findOneWithColumn and findWithColumn. Example: column
+     * nombre and value "Lima" give SELECT * FROM ciudad WHERE nombre = ? AND <status column> != 'D'
+     * followed by the order-by part; only the value is bound, while the column name is put into the
+     * SQL text. A null value gives WHERE nombre IS NULL instead, with nothing bound, because "= ?"
+     * never matches a NULL column in SQLite and a null value cannot be bound through toString.
+     * The caller owns the returned cursor and must close it.
+     */
+    private Cursor executeSelectWithColumn(DatabaseColumn column, Object value)
+    {
+        if (value == null)
+        {
+            String sql = String.format("SELECT * FROM %s WHERE %s IS NULL AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+            return database.executeSelect(sql);
+        }
+
+        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+        // The value is bound through its toString form.
+        String[] selectionArgs = new String[]{value.toString()};
+        return database.executeSelect(sql, selectionArgs);
+    }
+
+    /**
+     * Builds the first non-deleted row whose column equals value, or whose column is NULL when
+     * value is null; returns null when no row matches.
+     */
     public Ciudad findOneWithColumn(DatabaseColumn column, Object value)
     {
-        // Example: column nombre and value "Lima" give SELECT * FROM ciudad WHERE nombre = ? AND
-        // <status column> != 'D' followed by the order-by part; only the value is bound, while the
-        // column name is put into the SQL text.
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
-        // The value is bound through toString, so a null value throws a NullPointerException
-        // before any query runs.
-        String[] selectionArgs = new String[]{value.toString()};
-
-        Cursor cursor = database.executeSelect(sql, selectionArgs);
+        Cursor cursor = executeSelectWithColumn(column, value);
         try
         {
             // Returns from inside the loop on the first row, so later matches are ignored; if no
@@ -426,17 +444,14 @@
     }
     
     /**
-     * Same query as findOneWithColumn, but collects every matching row in cursor order; an empty
-     * result gives an empty list, not null.
+     * Same query as findOneWithColumn, including matching NULL columns when value is null, but
+     * collects every matching row in cursor order; an empty result gives an empty list, not null.
      */
     public ArrayList<Ciudad> findWithColumn(DatabaseColumn column, Object value)
     {
-        String sql = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
-        String[] selectionArgs = new String[]{value.toString()};
-
         ArrayList<Ciudad> objects = new ArrayList<Ciudad>();
 
-        Cursor cursor = database.executeSelect(sql, selectionArgs);
+        Cursor cursor = executeSelectWithColumn(column, value);
         try
         {
             while (cursor.moveToNext())
